The PDF417 parser rebuilds the barcode text from the raw bytes by appending one character at a time to a String in a loop. Each append copies the whole text again, and the hand-made byte-to-char conversion hides what is really a fixed 8-bit decoding. The rebuild should say plainly what it does, with the same text and the same offsets.

When the text contains the PubDSK_1 marker, parseIDCOLA2 throws away the string it was given and rebuilds allStringData from allNSData. It starts from an empty string, masks each byte with 0xFF, casts it to char and appends it with +=, or appends a space when the char is zero. Every += on a String makes a new String and copies everything built so far, so the loop is quadratic in the payload length. Barcode payloads are small, so the cost hardly matters. The real problem is that the intent is buried: the reader has to work out that (char)(b & 0xFF) is just the unsigned value of the byte.

Mapping each byte to the char with the same unsigned value is exactly what ISO-8859-1 decoding does. That charset covers all 256 byte values one-to-one, with code points 0 to 255. So new String(allNSData, StandardCharsets.ISO_8859_1) gives the same chars as the loop before the zero handling. Then replace('\0', ' ') turns each zero char into a space, which is what the else branch did. This states the intent in one expression. A StringBuilder would fix the copying but keep the manual cast. The platform default charset, or UTF-8, must not be used: either could merge or replace bytes at 0x80 and above, and that would shift every fixed offset the substring calls depend on. StandardCharsets needs a new import from java.nio.charset, which is part of the standard library.

The result must stay identical, because every field is cut at a fixed index. Take the bytes 0x41, 0x00, 0xC9. The old loop gives 'A', then a space, then the char 0xC9 (É), which is "A É" with length 3. The new expression decodes them to 'A', '\0', 'É' and replacing the zero gives "A É" again, still three chars for three bytes. An empty array gives "" both ways. If allNSData is null, the old loop throws NullPointerException on .length, and the String constructor throws NullPointerException too. Neither sits inside the try that catches IndexOutOfBoundsException, so a caller sees the same thing either way. After the rebuild, the marker lookup and the substring ranges are untouched. A missing marker still makes indexOf return -1, the first substring still throws, and no field changes.

The Javadoc above parseIDCOLA2 describes the rebuild as one char per unsigned byte with a space for each zero byte. That stays true, but I will reword it to say the bytes are decoded as ISO-8859-1, so the comment matches the new code. Its remarks about custom_1 and custom_2 stay as they are. parseAllData, parseIDCOLA2_2 and the public fields used by the capture and cloud classes are not affected.

A test should take a byte array of at least 169 bytes that contains "PubDSK_1". Some of its bytes should be zero and some 0x80 or higher. The test should check that allStringData has the same length as the array, that zero bytes come out as spaces, and that high bytes keep their unsigned value. It should also check that docnumber, sex and bloodt_ype come out exactly as the byte offsets predict.

@@ -6,6 +6,7 @@
 package com.callenex.icarsdk.newCapture.pdf417;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public class IcarParsedPDF417 implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -60,20 +61,14 @@
     }
 
     /**
-     * Rebuilds the text from the raw bytes, one char per unsigned byte and a space for each zero
-     * byte, so the offsets below count bytes. custom_1 is everything before the marker, and
-     * custom_2 is not set here, keeping its earlier value.
+     * Rebuilds the text from the raw bytes by decoding them as ISO-8859-1, which maps each byte to
+     * the char of its unsigned value, then turns each zero char into a space, so the offsets below
+     * count bytes. custom_1 is everything before the marker, and custom_2 is not set here, keeping
+     * its earlier value.
      */
     private void parseIDCOLA2 () {
 
-        allStringData = "";
-        for (int i=0; i<allNSData.length; i++) {
-            char actChar = (char)(allNSData[i] & 0xFF);
-            if (actChar != 0)
-                allStringData += actChar;
-            else
-                allStringData += " ";
-        }
+        allStringData = new String(allNSData, StandardCharsets.ISO_8859_1).replace('\0', ' ');
 
         // If the marker is missing from the rebuilt text, indexOf returns -1, the first substring
         // throws and no field changes.
